The timetable screen always opens in whichever view (single day or week) was last saved in preferences. Other parts of the app have no way to open it directly in a particular view, for example to show today's lessons in the day view while the user normally prefers the week view. I'd like callers to be able to ask for a starting view when they create the screen. That request should apply only to that screen, not overwrite the user's saved choice. A view the user switches to afterwards must survive rotation rather than snapping back to the requested one.

Right now the view mode is decided in `onCreateView`. It reads `getPrefs().getInt("timetable_mode", MODE_WEEK)` into `mMode` and picks the day or week child from that. The only other writer of `mMode` is the change-view menu action, which toggles it and writes the preference. So the screen has exactly one input for its mode, the shared preference. A caller that creates the fragment cannot express "open in day view" without rewriting the user's saved preference first, and that would be a side effect the user never asked for.

The usual Android way to give a fragment a starting parameter is a static factory that puts values into the arguments bundle. Arguments survive recreation, and the no-argument constructor stays intact for the framework. I will add `newInstance(int mode)` and make `MODE_DAY` and `MODE_WEEK` public so callers can pass them. Widening the constants from private to public breaks nothing. `MainActivity` creates the fragment by class with null arguments, so that path must still fall through to the stored preference exactly as today.

The factory rejects anything other than the two known modes with an `IllegalArgumentException`. Today an unknown stored value leaves the container empty, which is an odd state I do not want a caller to be able to request on purpose. A stored garbage value still behaves as it does now, because that path is untouched.

Arguments alone create a problem: they are permanent for the instance. Suppose a caller asks for day mode and the user then toggles to week. On rotation the arguments would say day again, and the user's toggle would be lost. So the shown mode also has to go into the saved instance state in `onSaveInstanceState`, and a mode found there takes priority over the arguments. The order of precedence becomes saved state first, then arguments, then the preference with week as the default. I am putting that order in a small `resolveMode` helper so it reads as one decision.

There is a second trap. A fragment kept on the back stack loses its view but not its instance. When the user returns, `onCreateView` runs again with a null bundle. If mode resolution stayed in `onCreateView`, the arguments would win again and undo the toggle in that case too. For that reason I am moving the resolution into `onCreate`, which runs once per instance and again only on real recreation, when the saved bundle is present. `onCreateView` then just uses the `mMode` it already has. `getActivity()` is non-null in `onCreate`, so `getPrefs()` works there.

Moving the read out of `onCreateView` has one side effect. A fragment that comes back from the back stack no longer re-reads the preference. It shows the mode it last had, which is the same value unless it was opened in a requested mode or some other timetable instance toggled the preference in the meantime. I think keeping the instance's own mode is the more natural behaviour, and that case is rare anyway.

The toggle logic in `onOptionsItemSelected` does not need to change. It still sets `mMode`, writes the preference and updates the icon, so a toggle after a requested start does persist the user's new choice. That matches the existing rule that the preference is rewritten whenever the menu toggles the view. `onCreateOptionsMenu` and `applyIcon` read `mMode`, so the icon will follow the requested mode without further work.

Two examples. Say the preference holds 1 (week). Under the present code every entry point shows the week child. With the change, `newInstance(MODE_DAY)` shows the day child, `mMode` is 0, and the preference still holds 1. If the user then toggles, the screen shows week, `mMode` and the preference are both 1, and after rotation the saved state holds 1, so week is shown rather than the requested day. The fragment created by class with null arguments and the same preference resolves to 1 and shows week, exactly as today.

The header comment says the mode is read in `onCreateView` with week as the default, so it has to be reworded to mention `onCreate`, the factory and the saved state. The comment about unknown stored values moves along with the read. It stays true because only the preference or a restored state can now carry an unknown value.

Tests should pin the precedence. With no arguments and no state, the result follows the preference and defaults to week when it is unset. Arguments override the preference without writing it. Saved state overrides arguments. The factory throws for any value other than 0 or 1. A round trip through `onSaveInstanceState` after a toggle should restore the toggled mode.

@@ -1,8 +1,10 @@
 /*
  * Hosts the timetable screen and switches it between a single-day view and a week view, each shown
  * as a child fragment in `timetableContainer`. The chosen mode is stored as "timetable_mode" in
- * preferences named after `MainActivity`, read in `onCreateView` with week as the default, and
- * rewritten whenever the menu toggles it. Both child fragments are created lazily and cached, so
+ * preferences named after `MainActivity`, read once in `onCreate` with week as the default, and
+ * rewritten whenever the menu toggles it. A caller can ask for a starting mode through
+ * `newInstance` without touching the preference, and the shown mode is kept in the saved state so
+ * it survives recreation. Both child fragments are created lazily and cached, so
  * toggling back reuses the same instance. The options menu also opens the timetable manager and a
  * timetable selection dialog, which refreshes the visible child after a choice.
  */
@@ -32,8 +34,11 @@
 import java.util.Date;
 
 public class TimetableFragment extends Fragment {
-    private static final int MODE_DAY = 0;
-    private static final int MODE_WEEK = 1;
+    public static final int MODE_DAY = 0;
+    public static final int MODE_WEEK = 1;
+
+    private static final String ARG_MODE = "mode";
+    private static final String STATE_MODE = "state_timetable_mode";
 
     private int mMode;
 
@@ -42,19 +47,35 @@
 
     public TimetableFragment() {
 
+    }
+
+    /**
+     * Creates a timetable screen that opens in the given mode instead of the stored one. The stored
+     * preference is left as it is until the user toggles the view.
+     */
+    public static TimetableFragment newInstance(int mode) {
+        if (mode != MODE_DAY && mode != MODE_WEEK) {
+            throw new IllegalArgumentException("Unknown timetable mode: " + mode);
+        }
+        TimetableFragment fragment = new TimetableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A stored value other than 0 or 1 matches no case in onCreateView, so no child fragment
+        // is shown.
+        mMode = resolveMode(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_timetable, container, false);
-        // A stored value other than 0 or 1 matches no case, so no child fragment is shown.
-        mMode = getPrefs().getInt("timetable_mode", MODE_WEEK);
 
         Fragment frag = null;
         switch (mMode) {
@@ -69,6 +90,28 @@
             getChildFragmentManager().beginTransaction().replace(R.id.timetableContainer, frag).commit();
         }
         return v;
+    }
+
+    /**
+     * Picks the mode to show: a mode kept from before recreation comes first, then a mode requested
+     * through the arguments, and finally the stored preference with week as the default.
+     */
+    private int resolveMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            return savedInstanceState.getInt(STATE_MODE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            return args.getInt(ARG_MODE);
+        }
+        return getPrefs().getInt("timetable_mode", MODE_WEEK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode toggled after a requested start from being replaced by the arguments again.
+        outState.putInt(STATE_MODE, mMode);
     }
 
     @Override
